The customer support list shows stale or wrong text on recycled rows. If the Twitter, Facebook or Instagram value is not known yet, the row still shows its body, and that body keeps whatever text the reused view last held, such as another network's page. Any row past the sixth is not bound at all, so it repeats an earlier row's header. Each row should show only its own content. A social row with no value should hide its body. Extra rows should show their own list entry as the header.

Today getView handles rows with a chain of six position checks. Each branch sets the header text to a literal. For rows 0 to 2 it sets the body to GONE. For rows 3 to 5 it makes the body VISIBLE and calls setText only when the matching static field on CustomerSupportFragment is non-null. When the field is null, the body stays visible and keeps its old text. That text is either the layout's default for a fresh view or the text of whatever row the recycled convertView last showed. Because the list recycles views, a view that showed the Facebook page at row 4 can be reused for row 3. If twitter_handle is still null, row 3 then shows the Facebook page under the "Follow us on Twitter" header. A position past 5 matches no branch, so neither the header nor the body visibility is touched, and the row shows the previous occupant's content.

The root cause is that visibility and text are decided separately. The null check guards only setText, not the visibility. The same weakness appears three times because the bind logic is spread over three near-identical branches. That is why I want to restructure the bind rather than put an else under each of the three ifs. Three more else branches would fix the symptom but keep three copies of the same shape.

I will split a row into two questions that depend only on position: what its header is and what its body is. The headers of the six fixed rows go into a static array, indexed by position, with the strings unchanged. A body lookup returns the matching static field for positions 3, 4 and 5 and null for everything else. getView then sets the header from the first answer. It shows the body with its text only when the second answer is non-null and sets the body to GONE otherwise. Every bound row now sets both the header and the body visibility, so nothing can leak from a reused view. This rule also fits the class comment's point that the fields are read at bind time. After notifyDataSetChanged, a row whose field has since been filled shows its body, and one still null stays hidden.

For positions past the fixed headers, the header comes from getItem(position), the row's own entry in the list the adapter was built with. I considered returning an empty header or ignoring such rows. But the adapter already takes a list, and ArrayAdapter sizes itself from it, so the list entry is the only meaningful label the adapter holds for those rows. For rows 0 to 5 I keep the fixed headers and do not switch to the list entries. The fragment builds dataList, but I cannot be sure its entries match these strings, and the visible headers for those rows must not change.

I make the body lookup return CharSequence, not String. setText accepts either. The fields are probably Strings, but CharSequence compiles whichever text type they are, and the value passes straight to setText as before. I leave the raw data field, the constructor signature and the Activity cast in the inflate path alone. The fragment constructs the adapter with getActivity(), R.layout.about_item and dataList, and that call works exactly as before.

Here are the edge cases. An adapter built with fewer than six entries never asks for the missing rows, so nothing changes there. A null entry in the list at position 6 or later gives setText(null), which shows an empty header, and that is harmless. An empty string in a static field counts as non-null, so the body is shown empty. That matches the current behaviour for rows 3 to 5, and I don't want to decide for the fragment that an empty handle means "unknown". Rows 0 to 2 behave exactly as before: fixed header, body GONE.

Take a recycled view that last showed row 4 with the Facebook page, now bound to row 3 while twitter_handle is null. Under the present code the header becomes "Follow us on Twitter", the body stays VISIBLE, and the body still reads the Facebook page. Under the new code the header is the same, the body lookup returns null, and the body is GONE. As a second case, take a list of seven entries whose last is "Live chat", and a view reused from row 0 for position 6. The present code leaves "Frequently Asked Questions (FAQ)" in the header with the body GONE. The new code sets the header to "Live chat" and the body to GONE.

The class comment currently says the menu has six rows and that rows 3 to 5 show a body. I will rewrite it to describe the fixed headers, the fallback to list entries for later rows, and the hiding of an absent body. The inline comment about the body keeping the reused view's text becomes false, so it goes along with the branch it sits in.

A test should bind row 3 with a convertView whose body holds some text and with twitter_handle null, then assert that the body is GONE. It should then set the field, bind again, and assert the body is VISIBLE with that text. Another test should bind position 6 of a seven-entry list onto a view reused from row 0 and assert that the header equals the seventh entry. A last check should confirm that the six fixed headers are unchanged for positions 0 to 5.

@@ -1,8 +1,10 @@
 /*
- * Renders a six-row customer support menu in the about_item layout, choosing each header by
- * position. Rows 0 to 2 show only a header. Rows 3 to 5 show a body taken from static fields on
- * CustomerSupportFragment. Those fields are read at bind time, so a value set later shows only
- * after the rows are bound again, for example through notifyDataSetChanged.
+ * Renders a customer support menu in the about_item layout. The first six rows use fixed headers
+ * chosen by position; any further row uses its own entry from the adapter's list as the header.
+ * Rows 3 to 5 show a body taken from static fields on CustomerSupportFragment. Those fields are
+ * read at bind time, so a value set later shows only after the rows are bound again, for example
+ * through notifyDataSetChanged. A row without a body, including a social row whose field is still
+ * null, hides the body instead of showing text left on a reused view.
  */
 package com.ellanor.home.lycee_v2.Adapters;
 
@@ -23,6 +25,16 @@
 
     // Data to be displayed
     private List data;
+
+    // Headers of the fixed rows, indexed by position
+    private static final String[] HEADERS = {
+            "Frequently Asked Questions (FAQ)",
+            "Email",
+            "Telephone",
+            "Follow us on Twitter",
+            "Find us on Facebook",
+            "Follow us on instagram"
+    };
 
     public CustomerSupportAdapter(Context context, int layout, List<String> objects) {
         super(context, layout, objects);
@@ -45,42 +57,40 @@
         TextView textViewBody = convertView.findViewById(R.id.body);
 
         // Setting data
-        if (position == 0) {
-            textViewHeader.setText("Frequently Asked Questions (FAQ)");
+        textViewHeader.setText(getHeader(position));
+
+        // Rows without a body hide it, so text left on a reused view never shows
+        CharSequence body = getBody(position);
+        if (body == null) {
             textViewBody.setVisibility(View.GONE);
-
-        } else if (position == 1) {
-            textViewHeader.setText("Email");
-            textViewBody.setVisibility(View.GONE);
-
-        } else if (position == 2) {
-            textViewHeader.setText("Telephone");
-            textViewBody.setVisibility(View.GONE);
-
-        } else if (position == 3) {
-            textViewHeader.setText("Follow us on Twitter");
-            // The handle is read from a static field on the fragment. When it is null, the body
-            // keeps whatever text the reused view already had.
+        } else {
+            textViewBody.setText(body);
             textViewBody.setVisibility(View.VISIBLE);
-            if(CustomerSupportFragment.twitter_handle != null) {
-                textViewBody.setText(CustomerSupportFragment.twitter_handle);
-            }
-
-        } else if (position == 4) {
-            textViewHeader.setText("Find us on Facebook");
-            textViewBody.setVisibility(View.VISIBLE);
-            if(CustomerSupportFragment.facebook_page != null) {
-                textViewBody.setText(CustomerSupportFragment.facebook_page);
-            }
-
-        } else if (position == 5) {
-            textViewHeader.setText("Follow us on instagram");
-            textViewBody.setVisibility(View.VISIBLE);
-            if(CustomerSupportFragment.instagram_handle != null) {
-                textViewBody.setText(CustomerSupportFragment.instagram_handle);
-            }
         }
 
         return convertView;
     }
+
+    // Header for a row: a fixed header for the first rows, otherwise the row's own list entry
+    private CharSequence getHeader(int position) {
+        if (position < HEADERS.length) {
+            return HEADERS[position];
+        }
+        return getItem(position);
+    }
+
+    // Body for a row, read from the fragment at bind time; null when the row has none or the
+    // value is not known yet
+    private CharSequence getBody(int position) {
+        switch (position) {
+            case 3:
+                return CustomerSupportFragment.twitter_handle;
+            case 4:
+                return CustomerSupportFragment.facebook_page;
+            case 5:
+                return CustomerSupportFragment.instagram_handle;
+            default:
+                return null;
+        }
+    }
 }
